Binding a strong-block row is harder to follow than it should be. The button's text is looked up again for the visibility check, the label and the click report, and the click code sits deep inside nested blocks, with an empty-text fallback for a case the visibility check has already ruled out. The button's fixed colour and background are also set again on every bind. Please simplify this so binding deals only with what differs between items. Visibility, label, navigation and reporting should stay as they are, with the click reporting the text the row was bound with.

The row has one optional button, and nearly all the weight of the bind code is in it. The code asks for item.button?.text three separate times: once to decide whether the button is shown, once to set the label, and once inside the click handler to build the reported description. Each of those goes through the nullable button again, because nothing holds on to the answer. A reader has to check that all three mean the same value, although they obviously should.

The click handler is the worst part. It is an anonymous View.OnClickListener with an overridden onClick, placed inside the visibility branch, inside the with block. Within it the URL gets two null treatments: an isNullOrEmpty check, and then a safe call with let that only exists because the check was made on a fresh property read and so tells the compiler nothing about the next one. The fallback to an empty string for the description is similar. The listener is only attached when the text is non-empty, so for an item that does not change after binding that fallback can never be taken.

The last bit of noise is the styling. The text colour comes from R.color.color_333333 and the background from one drawable, and neither depends on the item. Running them on each bind suggests to a reader that they might vary, and mixes constant setup with the label and the listener, which really do vary.

I want to read the button text once into a local, test that local, and use it for the label and the click. Kotlin's isNullOrEmpty carries a contract, so after the check a local val is known to be non-null, and it can be handed on as a plain String. The same trick removes the let around the URL: one local, one check, one call to open. The click body then becomes a short private method taking the item and the text, and the listener is a one-line lambda.

For the styling, onCreateViewHolder is the natural home, since it runs once for each holder and already has the binding in hand. I considered an init block in ViewHolder, but that class is only a container for the binding and I would rather keep it that way. Attaching the listener at creation as well is tempting, but it would then need to find the current item from the holder's position at click time, with a no-position case to handle. That is more logic rather than less, so the listener stays in the bind step where the item is at hand.

Take an item whose button has the text "Settings" and an empty URL. Today the check passes, the button becomes visible with that label, and a tap skips the router and reports 1, the item code and "Settings". With the new shape the local holds "Settings", the same branch is taken, the tap finds the URL empty, skips open and sends the same three values. Now take an item whose button has a usable URL but a text of "". The check fails both before and after, the else branch sets the button to GONE, and no listener is attached for that item. An item with no button at all gives a null text and ends in the same place.

There are two subtle differences to accept knowingly. The reported text is now the one captured at bind time, not one read again at the tap. These only diverge if somebody changes the item's button in place without rebinding the row, which is probably not done, and in that case reporting what the user actually saw is the better answer. The URL is still read from the item when the tap happens, so its timing does not move.

The other difference is that the colour is resolved when the holder is created. A recycled holder keeps it, which is fine because nothing in the bind step sets another colour or background on the button. It would only matter if the resources changed under a living list, for example a theme switch handled without recreating the screen; I expect the screen is recreated then, but that is worth a quick check. Styling a button that ends up GONE has no visible effect.

A test should pin down the button's four outcomes: hidden for null text, hidden for empty text, a tap with a URL that opens it and then reports, and a tap without a URL that only reports. It should also bind one holder first to an item with a button, then to one without, then to one with a different label, and check visibility, label and reported text each time. The description at the top of the file needs a small addition as well, because creating the holder now does a little more than inflate the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a strong-block state-detection item (title, formatted content and an optional action
  * button) as a row in a multitype RecyclerView list. onCreateViewHolder inflates the layout
- * binding, which ViewHolder keeps. onBindViewHolder fills that binding from a StrongInfo and
+ * binding, which ViewHolder keeps, and sets the button's fixed colour and background.
+ * onBindViewHolder fills that binding from a StrongInfo and
  * reports a StateDetectTrack event with the item code. A tap on the button opens the item's URL
  * through UrlRouter with the constructor's context, then reports again with the button text.
  */
@@ -27,14 +28,16 @@
 class DriverAccountStatusForbiddenViewBinder(private val mContext: Context):
     ItemViewBinder<StateDetectBean.StrongInfo, DriverAccountStatusForbiddenViewBinder.ViewHolder>(){
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
-        ViewHolder(
-            HhStateDetectionItemStrongButtonStateDetectLayoutBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val binding =
+            HhStateDetectionItemStrongButtonStateDetectLayoutBinding.inflate(inflater, parent, false)
+        // The button's style is the same for every item, so it is set once per holder.
+        with(binding.btSetting) {
+            setTextColor(resources.getColor(R.color.color_333333))
+            setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
+        }
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectBean.StrongInfo) {
         // Runs on every bind, so an item scrolled back into view is reported again.
@@ -44,25 +47,11 @@
             txContent.text = TextFormatUtils.format(item.content, AppInfoService.getInstance().appFlavor)
             // The button shows only when its text is non-null and non-empty, so a button that has
             // a URL but blank text stays hidden.
-            if (!item.button?.text.isNullOrEmpty()) {
+            val buttonText = item.button?.text
+            if (!buttonText.isNullOrEmpty()) {
                 btSetting.visibility = View.VISIBLE
-                btSetting.setTextColor(btSetting.resources.getColor(R.color.color_333333))
-                btSetting.text = item.button?.text
-                btSetting.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
-                btSetting.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // A null or empty URL skips navigation, but the click is still reported
-                        // below.
-                        if (!item.button?.url.isNullOrEmpty()) {
-                            item.button?.url?.let {
-                                UrlRouter.getInstance().open(mContext,it)
-                            }
-                        }
-                        // A null button text is reported as an empty string.
-                        val actionDesc = item.button?.text ?: ""
-                        StateDetectTrack.report(1, item.code,actionDesc)
-                    }
-                })
+                btSetting.text = buttonText
+                btSetting.setOnClickListener { onButtonClick(item, buttonText) }
             } else {
                 // Holders are recycled from rows that made the button visible, so it must be
                 // hidden again here.
@@ -72,6 +61,18 @@
     }
 
     /**
+     * Opens the item's URL, if it has one, and reports the click with the text shown on the button.
+     */
+    private fun onButtonClick(item: StateDetectBean.StrongInfo, buttonText: String) {
+        val url = item.button?.url
+        // A null or empty URL skips navigation, but the click is still reported below.
+        if (!url.isNullOrEmpty()) {
+            UrlRouter.getInstance().open(mContext, url)
+        }
+        StateDetectTrack.report(1, item.code, buttonText)
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row's views directly.
      */
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding)
